A user token refresh takes a network round trip, and the stored session can change while it runs. When the answer arrives, `refresh` applies it regardless. A rejection of an old refresh token wipes the refresh token of a newer pair, so the user loses a working session. A success that arrives after `invalidate` puts the cleared tokens back.

A late answer should leave newer session state alone. If a newer pair is stored, callers should get its access token. If the session is gone, they should get the usual not-logged-in or invalid-token exception. Client-credentials tokens keep working as they do.

The user branch of `refresh` checks the account, checks that the stored refresh token is not empty, sends that token through `fetchAccount`, and then writes the returned pair into the session manager. If the gateway raises `TokenInvalidException`, the branch loads the stored tokens, clears the refresh token in them, saves them and rethrows. Both outcomes rest on an unstated assumption: that what is stored when the answer arrives is what was stored when the request went out.

Nothing in the branch enforces that assumption. `fetchAccount` is a remote call, so there is plenty of time for another caller to finish its own refresh, for `invalidate` to clear the tokens, or for a fresh login to store a new pair. The refresh token is also read from the session manager twice, once for the emptiness check and once for the argument, so even the value that was checked need not be the value that is sent.

The rejection case does the most harm. Say the store holds access token "a1" and refresh token "r1", and two callers both send "r1". The first gets "a2" and "r2" and stores them. If the server accepts a refresh token only once, the second caller is rejected. The present catch block then loads the tokens, which are now "a2" and "r2", clears "r2" and saves the result. The second caller sees `TokenInvalidException`, and the next refresh finds an empty token and fails as well, although "r2" was never refused by anyone.

With the new lines, the second caller still holds "r1" as the token it sent. It compares that with the stored "r2", sees that they differ and that the stored one is not empty, and returns "a2" without writing anything. The pair "a2" and "r2" survives. If nothing else has happened and "r1" is still stored, the comparison matches, the refresh token is cleared and the original exception goes out, exactly as it does now.

The success case is the mirror image. Start again from "a1" and "r1", with one refresh in flight, and let `invalidate` run before the answer comes. Today the answer "a2" and "r2" is stored unconditionally and "a2" is returned, so the clearing is silently undone. Under the new lines the stored refresh token no longer equals "r1", so the fetched pair is dropped. The caller gets `NotLoggedAccountException` if the account is gone, or `TokenInvalidException` if only the tokens are. Those are the two exceptions the method already raises up front for the same two states.

The fix is therefore to remember the refresh token that was sent and to apply the answer only while that token is still the stored one. I read it once into `sentToken`, and use that value for the emptiness check, the request and the later comparison. I keep the string rather than the `AuthTokens` object on purpose: `clearRefreshToken` changes that object in place, and the session manager may well hand out its live instance, in which case comparing against it later would prove nothing.

The comparison and the write have to be one step, or the same gap reappears in a smaller form. I take the session manager's monitor around them, and make the user branch of `invalidate` take the same monitor around `clearAuthTokens`. The session manager is a better lock than the holder itself, because two holders could wrap the same manager, and then a lock on each holder would protect nothing. The monitor is held only while the answer is settled, never during `fetchAccount`, so a slow server cannot block `invalidate`.

I considered holding the lock over the whole refresh, so that only one runs at a time. That would prevent the double send, but it would make `invalidate` wait for the network, and a login that writes straight to the session manager would still slip through. Comparing the token handles every source of change the same way, whoever made it. The lock does not cover writers outside this class unless they use the same monitor, which still has to be checked; even then the exposed window shrinks from a network call to a few method calls.

When two refreshes of the same token both succeed with different pairs, the present code lets the last answer win, and the new code lets the first one win. Neither order says which pair the server issued last, since responses can overtake each other. Keeping the first has the advantage that an access token already handed to another caller stays the stored one. If the server returns the same refresh token each time, the comparison still matches and the later access token is stored as before.

The empty-token path needs some care. Today the `TokenInvalidException` for an empty refresh token is thrown inside the try block, so it passes through the same catch and the cleared tokens are written back. I keep that shape: an empty `sentToken` reaches the rejection handling, equals what is stored, and leads to the same write and the same exception. `sentToken` may be null there, hence `Objects.equals` and its import. If a login lands between the check and the handling, the caller gets the new access token, which is the sensible answer.

A cleared session manager might return null from `getAuthTokens` rather than an object with an empty token. The present code dereferences the result directly, so it probably never does, but the new handling runs right after a possible clear, where a null would hurt most. A small accessor treats missing tokens as having no refresh token, which costs one line and keeps that race from ending in a `NullPointerException`.

After a change of user, a late answer for the old account now yields the access token of the new one. That matches what `getToken` does for user tokens, since it returns whatever access token is stored. Failures of type `ProviderException` are still wrapped in `IOException`, and they touch no stored state, so they need no comparison. In `invalidate`, only the user branch changes; the kind 8 branch has no refresh token to compare and stays as it is.

I leave the public fields and the method signatures alone. At least one other class takes a `DispatchHolder` and casts its `secondary` to a `ReportManager`, so these fields serve roles that have nothing to do with tokens, and a new meaning or a wrapper for them would be risky. The helpers are private and static, and the two that settle an answer take the session manager as an argument. The class comment gains a clause on when a refresh result is applied, because that is now part of how the token role behaves.

Tests should drive the race from a fake gateway whose `fetchAccount` changes the session before it returns or throws. A rejection after "r2" was stored must return "a2" and leave "r2" in place; a rejection with "r1" still stored must clear it and throw. A success after `invalidate` must store nothing and throw, with the exception type depending on whether an account remains. A success with "r1" still stored must store and return the new pair. One more test should pin the empty refresh token, which must fail without reaching the gateway at all.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one class, where the kind field and the runtime types
  * of primary and secondary decide which behaviour applies. Token handling uses kind 8 for a
  * client-credentials token kept in a SessionHolder's session manager, and any other kind for a
- * user access/refresh token pair. proceed decides whether cached crash reports are sent or
+ * user access/refresh token pair, where the result of a refresh is applied only while the refresh
+ * token it was requested with is still stored. proceed decides whether cached crash reports are sent or
  * deleted, onTaskComplete drops a finished request from a pending set, and get builds an
  * AppComponent from two dependencies. Each constructor fills primary and secondary with the
  * objects one role casts them to, so calling a method of another role can fail at its casts.
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -164,9 +166,15 @@
             case 8:
                 ((SessionManager) ((SessionHolder) this.primary).sessionManager).clearClientToken();
                 return;
-            default:
-                ((SessionManager) this.primary).clearAuthTokens();
+            default: {
+                SessionManager sessionManager = (SessionManager) this.primary;
+                // Same monitor as the settling of a refresh, so the tokens cannot be cleared
+                // between its comparison and its write.
+                synchronized (sessionManager) {
+                    sessionManager.clearAuthTokens();
+                }
                 return;
+            }
         }
     }
 
@@ -203,6 +211,12 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Requests a new token and returns the access token to use from now on. For user tokens the
+     * session may change while the request runs; an answer that comes too late leaves the stored
+     * tokens alone, and the access token of the newer pair is returned if there is one.
+     */
 
     @Override
     public String refresh() throws NotLoggedAccountException, TokenInvalidException, ConnectionException {
@@ -237,26 +251,27 @@
                 }
                 default: {
                     SessionManager sessionManager = (SessionManager) this.primary;
+                    String sentToken = null;
+                    TokenPair fetchAccount;
                     try {
                         // The account check comes first, then the refresh-token check, so an empty
                         // refresh token fails before any gateway call.
                         if (sessionManager.getAccount() == null) {
                             throw new NotLoggedAccountException();
                         }
-                        if (StringUtils.isEmpty(sessionManager.getAuthTokens().getRefreshToken())) {
+                        // Read only once, so the token checked here is the one that is sent and
+                        // later compared with the stored one.
+                        sentToken = sessionManager.getAuthTokens().getRefreshToken();
+                        if (StringUtils.isEmpty(sentToken)) {
                             throw new TokenInvalidException();
                         }
-                        TokenPair fetchAccount = ((ProviderGateway) this.secondary).fetchAccount(sessionManager.getAuthTokens().getRefreshToken());
-                        sessionManager.setAuthTokens(new AuthTokens(fetchAccount.getAccessToken(), fetchAccount.getRefreshToken()));
-                        return fetchAccount.getAccessToken();
+                        fetchAccount = ((ProviderGateway) this.secondary).fetchAccount(sentToken);
                     } catch (TokenInvalidException e) {
-                        AuthTokens authTokens = sessionManager.getAuthTokens();
-                        authTokens.clearRefreshToken();
-                        sessionManager.setAuthTokens(authTokens);
-                        throw e;
+                        return settleRejectedToken(sessionManager, sentToken, e);
                     } catch (ProviderException e) {
                         throw new IOException(e);
                     }
+                    return storeFetchedTokens(sessionManager, sentToken, fetchAccount);
                 }
             }
         } catch (Throwable thrown) {
@@ -275,6 +290,53 @@
             }
             default:
                 return ((SessionManager) this.primary).getAccessToken();
+        }
+    }
+
+    // Missing tokens count as having no refresh token.
+    private static String refreshTokenOf(AuthTokens authTokens) {
+        return authTokens == null ? null : authTokens.getRefreshToken();
+    }
+
+    /**
+     * Stores the fetched pair if sentToken is still the stored refresh token. Otherwise the pair
+     * is dropped: a newer stored pair supplies the access token, and a session that was cleared in
+     * the meantime fails like a refresh started without one.
+     */
+    private static String storeFetchedTokens(SessionManager sessionManager, String sentToken, TokenPair fetched) throws NotLoggedAccountException, TokenInvalidException {
+        synchronized (sessionManager) {
+            if (sessionManager.getAccount() == null) {
+                throw new NotLoggedAccountException();
+            }
+            String storedToken = refreshTokenOf(sessionManager.getAuthTokens());
+            if (Objects.equals(sentToken, storedToken)) {
+                sessionManager.setAuthTokens(new AuthTokens(fetched.getAccessToken(), fetched.getRefreshToken()));
+                return fetched.getAccessToken();
+            }
+            if (StringUtils.isEmpty(storedToken)) {
+                throw new TokenInvalidException();
+            }
+            return sessionManager.getAccessToken();
+        }
+    }
+
+    /**
+     * Clears the stored refresh token only if it is the rejected one, then throws the rejection.
+     * If a newer pair is stored, it is kept and its access token is returned instead.
+     */
+    private static String settleRejectedToken(SessionManager sessionManager, String sentToken, TokenInvalidException rejection) throws TokenInvalidException {
+        synchronized (sessionManager) {
+            AuthTokens authTokens = sessionManager.getAuthTokens();
+            String storedToken = refreshTokenOf(authTokens);
+            if (authTokens != null && Objects.equals(sentToken, storedToken)) {
+                authTokens.clearRefreshToken();
+                sessionManager.setAuthTokens(authTokens);
+                throw rejection;
+            }
+            if (StringUtils.isEmpty(storedToken)) {
+                throw rejection;
+            }
+            return sessionManager.getAccessToken();
         }
     }
 
